The delete handling in the register list adapter is tangled into row binding. Every bind creates a fresh click listener that captures the position, and the whole delete sequence sits inline in getView. The holder is also kept in a field even though each bind reassigns it before use. Rebuilding the activity's data string repeatedly reassigns a static field inside a loop. The adapter should be simpler to read and cheaper to bind. Deleting a row must behave exactly as it does now: the same data string, counter change, refresh and message.

Today getView does two jobs at once. It binds a row, and it builds a new anonymous OnClickListener for the delete control on every call, recycled or not. That listener captures the final position parameter. Its body removes the entry from upload_info and then resets QCompanyRegisterDetailsActivity.data to an empty string. It then loops over the remaining entries and concatenates each one plus ";" back onto that static field. After that it decrements sign, calls notifyDataSetChanged and sends a Message with what set to 1 to viewHandler. So the longest piece of logic in the class sits inside the binding method, and each scroll or refresh allocates a listener that differs from the previous one only in the captured position.

The ViewHolder is also held in a field, vh, which starts as null. The comment on it admits that every getView call reassigns it before use. Nothing reads it between calls, so the field only makes the method look stateful when it is not. A local variable says the same thing honestly.

The fix I want is the usual holder-plus-tag approach, applied to the delete control. The adapter gets one OnClickListener, deleteListener, which is attached once when a row is inflated. On every bind, getView stores the current position in the delete view's tag with setTag(position). The shared listener reads that tag and passes it to a private removeEntry method. removeEntry performs the same steps in the same order as the current inline body: remove from upload_info, set data, decrement sign, notifyDataSetChanged, then send the message with what 1. Keeping that order matters. The activity's handler probably reads data and sign when message 1 arrives, so both must be updated before the message goes out, as they are now.

Building the data string moves into a small static helper, joinEntries. It appends each entry and a ';' to a StringBuilder and returns the result. Then removeEntry assigns the result to QCompanyRegisterDetailsActivity.data in a single step. The static field no longer goes through intermediate values such as "" and "A;" on the way to its final value. The loop body also no longer repeats the long qualified field name twice per iteration. I keep the example comment, moved onto the helper, because it documents the stored format the activity relies on.

The other option the code suggests is to keep the anonymous listener and only move its body into a method. That would still allocate a listener per bind and keep the position capture. Since getView already uses tags to carry the holder, passing the position the same way is consistent with the file. It also makes position no longer need to be final, so I drop that modifier.

There is one trap with the tag. v.getTag() returns an Object, so the position comes back as an Integer. If that boxed value went straight into upload_info.remove, Java would choose List.remove(Object). It would then try to remove an element equal to the Integer from a List<String>, find nothing, and return false without error. The delete would silently do nothing, yet data would still be rebuilt and sign still decremented. To avoid that, the listener unboxes into an int local first: int position = (Integer) v.getTag(). removeEntry also takes an int parameter, so remove(int) is the overload that runs.

Staleness is no worse than today. The old listener captured the position from the last bind, and the new tag holds the position from the last bind, because setTag runs on every getView call, recycled or fresh. After a delete, notifyDataSetChanged rebinds the visible rows, so each tag again matches its row. A recycled view keeps the single shared listener from its first inflation, and that is correct because the listener holds no per-row state.

Here is an example. Suppose upload_info holds "A", "B", "C" and the user taps delete on the middle row. The tag is 1, remove(1) leaves ["A","C"], joinEntries returns "A;C;", data becomes "A;C;", sign drops by one and message 1 is sent. The current code gives exactly the same final data after its loop. Now suppose the list holds only "A" and it is deleted. The current loop does not run and leaves data as "". The new helper returns an empty builder's string, which is also "", and sign and the message behave as before.

Nothing outside the class changes. The constructor signature is the same, so both places in QCompanyRegisterDetailsActivity that build the adapter, once with upload_info and once with investors, still compile and behave the same. The adapter still reads data, sign and viewHandler the same way. The vh field goes away, but it is package-private scratch state on an adapter, and nothing outside getView reads it. The header comment describing the delete behaviour stays true as written.

A test should pin down three things. First, deleting at a given position removes exactly that element, not just nothing, which guards against the remove(Object) trap. Second, data equals each remaining entry followed by ";", including "" for an empty list. Third, after deleting from a recycled row, the position used is the one from that row's most recent bind.

@@ -24,10 +24,18 @@
 	private List<String> upload_info;
 	private Context ctx;
 	/**
-	 * Holder of the row last bound; each getView call reassigns it before use, either newly built
-	 * or taken from the recycled view's tag.
+	 * Single delete handler shared by every row; the row's position travels in the delete view's
+	 * tag, which getView refreshes on each bind.
 	 */
-	ViewHolder vh = null;
+	private final OnClickListener deleteListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Unbox first so List.remove(int) is chosen, not remove(Object).
+			int position = (Integer) v.getTag();
+			removeEntry(position);
+		}
+	};
 
 	public QCompanyRegisterAdapter(Context ctx, List<String> upload_info) {
 		this.ctx = ctx;
@@ -50,7 +58,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(
 					R.layout.qcompany_register_item, parent, false);
@@ -59,32 +68,36 @@
 					.findViewById(R.id.tv_register_show);
 			vh.tv_registeritem_derele = (TextView) convertView
 					.findViewById(R.id.tv_registeritem_derele);
+			vh.tv_registeritem_derele.setOnClickListener(deleteListener);
 			// Storing the holder as the tag lets a recycled row skip the findViewById lookups.
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.tv_register_show.setText(upload_info.get(position));
-		vh.tv_registeritem_derele.setOnClickListener(new OnClickListener() {
+		vh.tv_registeritem_derele.setTag(position);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				upload_info.remove(position);
-				QCompanyRegisterDetailsActivity.data = "";
-				// For remaining entries ["A","C"] data becomes "A;C;"; an empty list leaves it as
-				// "".
-				for (int i = 0; i < upload_info.size(); i++) {
-					QCompanyRegisterDetailsActivity.data = QCompanyRegisterDetailsActivity.data
-							+ upload_info.get(i) + ";";
-				}
-				QCompanyRegisterDetailsActivity.sign--;
-				notifyDataSetChanged();
-				Message msg = new Message();
-				msg.what = 1;
-				QCompanyRegisterDetailsActivity.viewHandler.sendMessage(msg);
-			}
-		});
-		return convertView;
+	private void removeEntry(int position) {
+		upload_info.remove(position);
+		QCompanyRegisterDetailsActivity.data = joinEntries(upload_info);
+		QCompanyRegisterDetailsActivity.sign--;
+		notifyDataSetChanged();
+		Message msg = new Message();
+		msg.what = 1;
+		QCompanyRegisterDetailsActivity.viewHandler.sendMessage(msg);
+	}
+
+	/**
+	 * For entries ["A","C"] returns "A;C;"; an empty list gives "".
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(';');
+		}
+		return sb.toString();
 	}
 
 	class ViewHolder {
